When the rate dialog appears on the level-complete screen, every other actor on the stage is made untouchable so taps can't fall through to the replay and menu buttons. Nothing ever undoes that. Once the player dismisses the dialog, the screen stays frozen: replay and menu no longer respond, and the player is stuck on the results window. After the dialog leaves the stage or is hidden, the other actors should respond again. Each one should get back the touch setting it had before the dialog opened, not a blanket enable.

The level-complete screen opens the rate dialog through showRateDialog on the third play, and on the sixth and ninth plays if the player has not rated. Before adding the popup, that method loops over stage.getActors() and sets every actor to Touchable.disabled. It then adds the popup, keeps the popup disabled while it scales from 0 to 1 over half a second, and enables only the popup in the runnable at the end of the sequence. The comment on that loop says plainly that nothing in the class enables the other actors again. That is the defect.

The result for the player is concrete. Scene2d's hit detection skips actors whose touchable is disabled, and touchDown, touchDragged and touchUp simply forward to the stage. After the dialog is gone, a tap on the retry or menu button reaches the stage but lands on nothing. goToNextScreen and goToPreviousScreen are never called, and the only way off the screen is outside this class. The dialog is meant to interrupt briefly, but it ends up locking the screen for the rest of its life.

The fix has to live in this class. RateDialog takes the LevelWonScreen in its constructor and probably dismisses itself by removing itself from the stage or hiding itself. I am not going to change that class or depend on it calling back into a new method. Instead the screen detects the dismissal itself. Each frame after stage.act, it checks whether the popup has left the stage (getStage() is null) or has been made invisible. An invisible actor is not hit by touches anyway, so either condition means the dialog no longer blocks anything. When that happens, the screen releases the block it put in place.

What "release" means needs care. The blunt option is to loop over the actors again and set them all to Touchable.enabled. That would be wrong whenever an actor did not start out enabled. The background and title are ImageGroupActor instances, and I should not assume their touchable setting. A group set to childrenOnly, or an actor deliberately disabled, would quietly change behaviour after the dialog closed. So at the moment of disabling, I record each actor together with the Touchable it had. On release I put back exactly that value. I keep two parallel libGDX Array fields, one of actors and one of states, which needs the com.badlogic.gdx.utils.Array import. The file already relies on libGDX utils such as Align, so this adds no new library.

I thought about doing the check from inside the Actions.run runnable or adding another action to the popup. An action on the popup stops running once the popup is removed from the stage, so it cannot observe its own removal. A listener on the popup would need RateDialog to fire something specific. Polling in render is cheap, because it is a couple of field reads per frame and returns at once when there is nothing to restore. It also works whatever way the dialog chooses to go away. I place the check after stage.act and before stage.draw, so a removal that happens during this frame's act is seen in the same frame.

The release method returns early when popup is null (no dialog was ever shown) or when the recorded list is empty (already released). So the restore happens exactly once. After clearing both arrays, later frames return at the first test. I do not set popup back to null. It is a public field that other code may read. The completion runnable also reads screen.popup when it fires, so nulling it could cause a null dereference if the runnable ran late. The shown flag also stays true, so a restored screen never shows the dialog a second time. That matches the current once-only behaviour.

One edge case is an actor that has left the stage between the dialog opening and closing. Restoring its touchable would be harmless but meaningless, and if it were later re-added somewhere else it would carry a state this screen chose for it. So I only restore actors whose getStage() is still this stage. Actors added after the dialog opened were never recorded, so they keep whatever state they were given. That is correct because this screen never disabled them.

Another edge case is dismissal during the scale-in. The popup is untouchable for the whole half second, so the player cannot close it that way, and keyDown returns false, so no key can either. If RateDialog removed itself for some other reason before the runnable ran, my check would still restore the other actors. The runnable would then enable a popup that is no longer on the stage, which is harmless.

The popup itself is not in the recorded list, because the loop runs before stage.addActor(popup). That ordering does not change, and it matters. If the popup were recorded, the restore would reset it to the disabled state it had when added. The existing comment about the loop running before the popup is added stays accurate. I will rewrite its second half, which claims nothing re-enables the actors, to say what now happens.

Here is an example. Suppose the stored play count is 2, so playedTimes becomes 3 and the dialog opens. The background, title, retry button, menu button and the eight labels are all recorded, and all are set to disabled. Suppose each was enabled before, which is the default for these widgets. The player waits for the scale-in and then dismisses the dialog. Under the present lines, all twelve stay disabled and a tap on the retry button does nothing. Under the new lines, on the next render after the dialog leaves the stage, all twelve go back to enabled. The tap on retry then plays button1Sound and calls goToNextScreen as it would have without the dialog.

A second example is a play count that does not trigger the dialog, say a stored 3 becoming 4. showRateDialog is never called, popup stays null, the recorded arrays stay empty, and the new check returns immediately every frame. Nothing about that screen behaves differently from today.

The comments need matching updates. The Javadoc on touchDown says only the popup can respond after the dialog opens. That is now true only while the dialog is up, so I will extend it to say the other actors get their touch settings back once the dialog is removed or hidden. The one-line comment above showRateDialog, which says the dialog blocks the other actors until it has scaled in, should also say the block lasts until the dialog is dismissed. That is the real duration. I will also describe the new fields so that the reason for keeping the prior states, rather than blanket enabling, is recorded next to the data.

For a test, I would build the screen with the stored count set to 2 and HASRATE unset, so the dialog opens. I would then assert that the retry and menu buttons are disabled, remove the popup from the stage, call render once, and assert the buttons are enabled again. A second case should give one actor a non-default touchable, for example childrenOnly, before the dialog opens. It should then check that this actor returns to childrenOnly rather than enabled. A third should set the popup invisible instead of removing it and expect the same restore. A fourth should check that a second render after the restore changes nothing.

@@ -17,6 +17,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.SpriteDrawable;
 import com.ralmeza.GameApplication;
@@ -45,6 +46,12 @@
 
   public RateDialog popup;
   /**
+   * Actors that showRateDialog disabled, paired by index with the touchable state each had just
+   * before. Both are cleared once those states are put back after the dialog is dismissed.
+   */
+  private final Array<Actor> blockedActors = new Array<Actor>();
+  private final Array<Touchable> blockedStates = new Array<Touchable>();
+  /**
    * Set by the first showRateDialog call, so later calls return at once.
    */
   private boolean shown;
@@ -254,7 +261,8 @@
 
   /**
    * Touch events go to the stage; after the rate dialog opens, only the popup can respond, and
-   * only once it has scaled in.
+   * only once it has scaled in. When the dialog is removed from the stage or hidden, the other
+   * actors get back the touch settings they had before it opened.
    */
   @Override
   public boolean touchDown(int x, int y, int pointer, int button)
@@ -287,10 +295,13 @@
 
     float dt = Gdx.graphics.getDeltaTime();
     stage.act(dt);
+    // Checked after act so a dialog that dismisses itself during this frame unblocks the screen
+    // before it is drawn.
+    releaseRateDialogBlock();
     stage.draw();
   }
 
-  // Shows the rate dialog once, blocking the other actors until it has scaled in.
+  // Shows the rate dialog once, blocking the other actors until it is dismissed.
   private void showRateDialog()
   {
     if (shown)
@@ -303,10 +314,13 @@
     // Centers the popup on the design area using its own size.
     popup.setPosition(GameSettings.DESIGN_WIDTH / 2 - popup.getWidth() / 2,
             GameSettings.DESIGN_HEIGHT / 2 - popup.getHeight() / 2);
-    // Runs before the popup is added, so only the existing actors are disabled; nothing in this
-    // class enables them again.
+    // Runs before the popup is added, so only the existing actors are disabled and recorded; the
+    // popup is not among them. releaseRateDialogBlock puts the recorded states back once the
+    // dialog leaves the stage or is hidden.
     for (Actor a : stage.getActors())
     {
+      blockedActors.add(a);
+      blockedStates.add(a.getTouchable());
       a.setTouchable(Touchable.disabled);
     }
     stage.addActor(popup);
@@ -327,4 +341,32 @@
       }
     })));
   }
+
+  // Gives the actors disabled by showRateDialog their earlier touch settings back, once the popup
+  // has been removed from the stage or hidden. Does nothing before the dialog opens or after the
+  // states have already been restored.
+  private void releaseRateDialogBlock()
+  {
+    if (popup == null || blockedActors.size == 0)
+    {
+      return;
+    }
+
+    if (popup.getStage() != null && popup.isVisible())
+    {
+      return;
+    }
+
+    for (int i = 0; i < blockedActors.size; i++)
+    {
+      Actor a = blockedActors.get(i);
+      // Actors that left the stage while the dialog was up are left as they are.
+      if (a.getStage() == stage)
+      {
+        a.setTouchable(blockedStates.get(i));
+      }
+    }
+    blockedActors.clear();
+    blockedStates.clear();
+  }
 }
